In the Omega Force networking class, the four handlers for payloads sent by a client each repeat the same wrapping: queue the work, check that the sender is a `ServerPlayer`, then act. The order and Dominance handlers also each carry their own copy of the alive and `omega_force` condition. The copies can drift apart, and the repetition hides the single call that makes each handler different. State each of these rules once, so that a handler shows only what it does and which conditions apply to it. Behaviour must stay exactly the same for every payload and every sender.

The four handlers `request`, `projectionPunch`, `order` and `dominance` share one skeleton. Each calls `context.enqueueWork`, tests `context.player() instanceof ServerPlayer player` inside the queued lambda, and then makes one call with that player. The call is the only interesting part, yet it sits two levels deep under lines that are the same in all four.

Two of them go further. `order` and `dominance` both add `player.isAlive()` and the comparison of `"omega_force"` with `PowerService.data(player).powerId()`, written out in full each time. The comment in `dominance` even says it is the same gate as the order handler. When a comment has to promise that two conditions match, the condition wants to live in one place. As it stands, someone who changes the power id or the liveness rule in one handler has to remember the other.

I want two private helpers, one per rule. `withSender` queues the work and runs an action only if the sender is a `ServerPlayer`. `withOmegaSender` builds on it and adds the alive and power condition. Each handler then names the helper that applies to it and passes its own action as a `Consumer<ServerPlayer>`. The choice of helper now tells the reader which conditions hold, which until now meant comparing two `if` statements.

One alternative is to extract only the boolean condition into something like a predicate method. That would remove the repeated `omega_force` test but leave the queueing and the pattern match in four places, which is most of the repetition. Another is a single helper with a flag that says whether the power is needed. A bare `true` or `false` at the call site reads worse than two names, so I prefer the two methods. Wrapping the handlers where they are registered would also work, but it would mix the conditions into the registration and move the logic away from the handlers themselves.

The point I need to be careful about is when things are evaluated. Today everything, including `context.player()` and the `isAlive()` check, runs inside the queued work and not when the payload arrives. That has to hold afterwards, because a player who is alive on arrival may be dead by the time the work runs. So `withSender` keeps the `instanceof` inside its `enqueueWork` lambda, and `withOmegaSender` puts its condition inside the action it hands to `withSender`, which runs in that same lambda. There is still exactly one `enqueueWork` call per payload, so nothing is queued twice or delayed further.

The argument in `order` matters for the same reason. `MinionOrder.byId(payload.order())` is evaluated only after the gate passes, and it stays inside the lambda given to `withOmegaSender`, so an id from a sender who fails the condition is still never looked up. If I passed the resolved order as a plain argument it would be computed early, outside the queued work, which would be a change in behaviour.

Take a living `ServerPlayer` whose power id is `"omega_force"` and who sends an order payload. Under the present lines the combined `if` is true and `MinionOrders.issue` runs once with the result of `byId`. Under the new lines `withSender` matches the player, the inner condition is true, and the same `issue` call runs once. Now take the same player when dead: at present `isAlive()` is false, so the power id is never read and nothing happens. With the helper, `isAlive()` still comes first in the `&&`, so the lookup is skipped just as before.

A living player whose power id is null is the other case worth following. `"omega_force".equals(null)` is false in both forms, because the literal stays on the left. The comment that explains this is worth keeping, and it belongs beside the condition in `withOmegaSender`. If that same player sends a Boom Tube request or a projection punch, the call goes through in both forms, since those two handlers check only the type. I keep a short remark in each to say so, so that nobody reads the plainer helper as an oversight.

The only new dependency is `java.util.function.Consumer` from the standard library. The handlers keep their names and parameters, so whatever refers to them as method references still fits. `dominance` still ignores its payload apart from receiving it. For `projectionPunch` and `dominance` the action is a single static call that takes the player, so a method reference says it all; the other two need a lambda because they also use the payload.

For tests, I would pin the conditions rather than the helpers. With a context that runs queued work on demand, a test should show that nothing happens before the work runs, that a sender who is not a `ServerPlayer` triggers none of the four, and that a dead player or one with another power id triggers neither `order` nor `dominance`. A player who dies between arrival and execution is the most useful case, since it catches a condition that slips out of the queued lambda.

@@ -23,6 +23,8 @@
 import dev.taltenex.reawakening.omega.minion.MinionOrder;
 import dev.taltenex.reawakening.omega.minion.MinionOrders;
 import dev.taltenex.reawakening.omega.projection.ProjectionSlam;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -71,13 +73,8 @@
     }
 
     private static void request(BoomTubeRequestPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // The pattern check rejects a missing or non-server player; this handler does no
-            // liveness or power check before passing the request on.
-            if (context.player() instanceof ServerPlayer player) {
-                BoomTubeAbility.request(player, payload);
-            }
-        });
+        // This handler does no liveness or power check before passing the request on.
+        withSender(context, player -> BoomTubeAbility.request(player, payload));
     }
 
     private static void projectionState(ProjectionStatePayload payload, IPayloadContext context) {
@@ -85,12 +82,8 @@
     }
 
     private static void projectionPunch(ProjectionPunchPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // As with request, only the ServerPlayer type is checked here before the punch.
-            if (context.player() instanceof ServerPlayer player) {
-                ProjectionSlam.punch(player);
-            }
-        });
+        // As with request, only the ServerPlayer type is checked here before the punch.
+        withSender(context, ProjectionSlam::punch);
     }
 
     private static void antiLife(AntiLifePayload payload, IPayloadContext context) {
@@ -106,15 +99,8 @@
     }
 
     private static void order(MinionOrderPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // Both conditions must hold before MinionOrder.byId maps the wire id to an order: the
-            // sender must be alive, and its PowerService power id must be exactly omega_force,
-            // compared with the literal first so that a null id yields false.
-            if (context.player() instanceof ServerPlayer player
-                    && player.isAlive() && "omega_force".equals(PowerService.data(player).powerId())) {
-                MinionOrders.issue(player, MinionOrder.byId(payload.order()));
-            }
-        });
+        // MinionOrder.byId maps the wire id to an order only once the sender has passed the gate.
+        withOmegaSender(context, player -> MinionOrders.issue(player, MinionOrder.byId(payload.order())));
     }
 
     private static void spotted(SpottedPayload payload, IPayloadContext context) {
@@ -128,12 +114,31 @@
     }
 
     private static void dominance(DominancePayload payload, IPayloadContext context) {
+        // The gate is the server-side re-check for a payload that carries no data of its own.
+        withOmegaSender(context, Dominance::use);
+    }
+
+    /**
+     * Queues the action for the main game thread and runs it there with the sending player; a
+     * missing or non-server player is ignored.
+     */
+    private static void withSender(IPayloadContext context, Consumer<ServerPlayer> action) {
         context.enqueueWork(() -> {
-            // Same gate as the order handler; this is the server-side re-check for a payload that
-            // carries no data of its own.
-            if (context.player() instanceof ServerPlayer player
-                    && player.isAlive() && "omega_force".equals(PowerService.data(player).powerId())) {
-                Dominance.use(player);
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player);
+            }
+        });
+    }
+
+    /**
+     * As withSender, but the sender must also be alive and have the omega_force power at the
+     * moment the queued work runs.
+     */
+    private static void withOmegaSender(IPayloadContext context, Consumer<ServerPlayer> action) {
+        withSender(context, player -> {
+            // The literal comes first so that a null power id yields false.
+            if (player.isAlive() && "omega_force".equals(PowerService.data(player).powerId())) {
+                action.accept(player);
             }
         });
     }
